Tapping a notice category can report the wrong category. The tap handler looks up the title by the position the row had when it was bound. If the list changes without that row being rebound, or a rebind fails part way, the tap can name a different category or hit an index that no longer exists. A tap should always report the title of the row the user actually touched.

Right now onBindViewHolder builds a fresh anonymous listener on every bind and attaches it to holder.layoutAll. The listener closes over the final int position parameter and reads dataList.get(position).getTitle() when the user taps. RecyclerView does not promise that a bound position stays valid. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound, so their listeners keep the old index. Take the list [A, B, C] with the row showing B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B now sits at adapter position 0, but a tap still reads dataList.get(1) and reports C. If the last row is removed while its view is still on screen during the animation, a tap calls get(2) on a list of size 2. That call runs in onClick, outside the try/catch, so it throws.

A second path leads to the same mismatch. The whole bind sits in one try block, and the title is set before the icon. If getIconId gives a bad id, getDrawable throws after the title has already changed, and setOnClickListener is never reached. A recycled holder then shows the new title but keeps the previous row's listener, so tapping C can report A.

Both problems go away if the position is not captured at bind time. I'll attach the listener once per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() when the tap happens. The holder is a local in that method, so it needs to be final for the anonymous class to use it. Then I can delete the listener block from onBindViewHolder, along with its comment about the position captured at bind, which would no longer be true. Fixing only the onBind path, say by reading the adapter position inside the existing listener, would still leave a stale listener on a holder whose bind failed before reaching setOnClickListener. Moving the listener out of bind removes that failure path altogether. It also stops allocating a new listener on every bind. I'm using getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this project probably builds against.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout has finished, and in that case the tap does nothing. I also check the position against getItemCount(), which already returns 0 for an empty list or a failed emptiness check, so dataList.get cannot go out of range. The order of the checks stays as it is: AntiShake.check runs first and can swallow the tap, and a null interfaceStr still means nothing happens. The caller in NoticeTypeActivity only constructs the adapter and calls setInterfaceStr, so neither needs to change.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), tap the row showing B, and assert that the listener gets B rather than C. A second case should give one item an invalid icon id, let a holder be recycled onto it, and assert that a tap reports that item's own title.

@@ -53,7 +53,26 @@
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_noti_type, parent, false);
-        ViewItemHolder holder = new ViewItemHolder(inflate);
+        final ViewItemHolder holder = new ViewItemHolder(inflate);
+        // Attached once per holder. The position is looked up at tap time, so the listener gets
+        // the title of the row the holder currently shows, even after items shift without a
+        // rebind or a rebind stops part way.
+        holder.layoutAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                if (interfaceStr == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                interfaceStr.backStr(dataList.get(position).getTitle());
+            }
+        });
         return holder;
     }
 
@@ -67,20 +86,6 @@
             // INVISIBLE rather than GONE keeps the marker's space, so titles stay aligned whether
             // or not a category has unread notices.
             holder.tvNoticeState.setVisibility(dataList.get(position).isHasNoRead() ? View.VISIBLE : View.INVISIBLE);
-
-            holder.layoutAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    if (interfaceStr != null) {
-                        // The title is read at tap time using the position captured at bind, so
-                        // the listener gets whatever title is then stored at that index.
-                        interfaceStr.backStr(dataList.get(position).getTitle());
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
